A gacha item can climb through every entry of its level requirements, but nothing in the item knows when that ends. After the eighth level-up the item sits at level 8, and asking it how much is still missing, what the next upgrade costs or what the next level would look like reads past the end of its tables and crashes the upgrade screen. Another level-up attempt crashes the same way. A finished item should behave as finished. It should report that nothing more is needed and show a "MAX" price instead of a number. Its preview should show the current effect, further level-ups should be refused safely, and callers should be able to ask whether an upgrade is possible and how far the progress has got.

The progression of an item rests on levelAmounts, which holds eight requirements, {2,4,10,25,100,500,1000,5000}. An item at level n consumes levelAmounts[n] on its next levelUp, so starting from level 0 an item can level up exactly eight times and lands on level 8. Nothing stops that eighth step. levelUp subtracts levelAmounts[level] and increments level, and at level 7 that leaves level at 8. From then on almost every progress query indexes a table with 8. getShortfall reads levelAmounts[8], getLevelAmount does the same, and getFormattedPrice and getPriceText read upgradeCosts[8], which also has only eight entries. Each of these throws ArrayIndexOutOfBoundsException. A ninth call to levelUp throws too.

Only part of the code already copes with level 8. getRemainingTotal loops from level to levelAmounts.length, so at level 8 the body never runs and it returns 0, which its comment already states. addAmount builds on that, so at level 8 its cap is 0 and it hands back everything offered to an empty item. bonusMultipliers has nine entries, so buildDescription at level 8 reads bonusMultipliers[8] = 9.0 without trouble. buildNextDescription is different. For most kinds it reads bonusMultipliers[level+1], which is index 9 at level 8 and throws. For kinds 7, 17, 11 and 18 it does not crash, but it describes a level that does not exist. Kind 7 at level 8 would preview 100-100/2^10 = 99.90%, an upgrade the player can never buy.

The cause is the same in every case. The class has no notion of a top level, so each lookup assumes there is always a next entry. I want to give that top level a name, derive it from the table, and have each lookup ask it first. I derive the limit as levelAmounts.length rather than writing 8. The two price and requirement tables already have the same length, and if someone extends them later the limit should follow. The constant has to be declared after levelAmounts so its static initializer sees the filled array. A small isMaxLevel predicate, level>=MAX_LEVEL, keeps the checks readable. Using >= instead of == also covers bad saved data with a higher level, at least for these lookups.

Each query needs a sensible answer at the top, chosen to keep callers' arithmetic working. getShortfall returns 0 because nothing more is needed, and I fold that into its existing early return. getLevelAmount returns 0 for the same reason, so any "amount / needed" display does not divide by a missing entry. getPriceText is documented as a numeric string that callers may pass on or parse, so it returns "0" rather than a word. getFormattedPrice is the text meant for the player, so there a literal "MAX" is the honest answer. I keep that word in one public constant so a screen can compare against it or reuse it.

A shortfall of 0 at the top creates a trap. Today callers are told to check getShortfall before levelUp, and with the new answer a caller at level 8 would see 0 and try to upgrade. So levelUp itself refuses at the top level. It changes nothing and returns false, and it returns true after a normal step. Turning the void method into one returning boolean keeps every existing call compiling, since a statement call simply ignores the result. I add canLevelUp, which combines "not at the top" with "shortfall is 0", so callers get one question to ask instead of two. levelUp still does not check the amount itself. The existing comment describes that as the caller's job, and changing it would alter behaviour below the top level, which nobody asked for. I only point the comment at canLevelUp as well.

For buildNextDescription the natural answer at the top is the current effect, since there is no next one. Returning buildDescription() reuses the text the item already produces. For kinds 0, 1, 7, 11, 17 and 18 that is whatever descriptionText shows, and for the other kinds it is the formatted multiplier at bonusMultipliers[8]. The guard sits before the kind chain, so the kind-specific branches stay exactly as they are for levels below 8.

I also want a compact progress string for the upgrade screen, because the only alternative today is for each caller to combine getAmount with getLevelAmount. It gives amount+"/"+requirement below the top and the "MAX" word at the top. At level 1 with amount 3 it reads "3/4", and at level 8 it reads "MAX".

I considered changing the name label to read "Lv.MAX" too. That label is built separately in every kind branch of the constructor except the one for kinds 0 and 1, and again in refreshLabels, so changing it would touch a dozen scattered places for a cosmetic gain. I leave the label alone. A finished item keeps showing the level number it reaches today, and the new price and progress texts carry the "MAX" information.

A concrete walk-through helps. Take an item at level 7 with amount 5000. Today and afterwards, levelUp leaves level 8 with amount 0. Today a following getShortfall() throws. Afterwards it returns 0, canLevelUp() is false, levelUp() returns false and leaves level 8 and amount 0, getFormattedPrice() returns "MAX", getPriceText() returns "0" and getLevelAmount() returns 0. For a kind-9 item at level 8, buildNextDescription() today throws on bonusMultipliers[9]. Afterwards it returns descriptionPattern formatted with effectName and "9.0x", the same as buildDescription().

Below the top nothing changes. At level 1 with amount 3, getShortfall still returns 4-3 = 1, canLevelUp is false, the prices still come from upgradeCosts[1], and levelUp still subtracts 4 and steps to level 2, now also returning true. addAmount is untouched. An item at level 6 with amount 5990 that receives 20 still stores 6000 and returns 10, because the cap there is 1000+5000.

Level -1 stays outside this change. Several formats treat -1 as a base value, but levelAmounts[-1] would still throw in getShortfall and levelUp, just as it does now. What -1 should mean for progression is a separate question, and folding a guess into this feature would change behaviour nobody asked about. canLevelUp goes through getShortfall, so at -1 it behaves exactly like getShortfall does today.

Comments have to follow. The class header should say what happens at the top level. The addAmount comment gains a sentence on the zero cap at the top. The bonusMultipliers comment, which explains why the level+1 lookups stay in range, should mention that buildNextDescription no longer looks ahead at the top. The buildNextDescription and getShortfall comments describe their new top-level answers. Other code that calls levelUp as a plain statement probably needs no change, but upgrade screens that check getShortfall()==0 before spending money should move to canLevelUp. That still has to be checked where those screens live.

A test should pin the boundary. Build an item at level 7 with amount 5000, call levelUp and expect true, level 8 and amount 0. Then expect getShortfall() and getLevelAmount() to be 0, canLevelUp() false, a second levelUp() false with the level still 8, getFormattedPrice() equal to "MAX", getPriceText() equal to "0" and getProgressText() equal to "MAX". It should also check that buildNextDescription() equals buildDescription() at level 8, and that at level 1 with amount 3, getProgressText() gives "3/4" and canLevelUp() gives false.

@@ -3,7 +3,9 @@
  * an icon, a name label, a description, a status label, an info button and, when cardImageID is
  * not -1, an image from cardImages. Progress uses levelAmounts: addAmount caps amount at the total
  * still needed for every remaining level, levelUp spends the current level's requirement, and
- * price lookups index upgradeCosts by level. kind picks the text format in the constructor,
+ * price lookups index upgradeCosts by level. At MAX_LEVEL the item is complete: levelUp refuses,
+ * nothing more is needed, and price and preview lookups stop indexing past the tables.
+ * kind picks the text format in the constructor,
  * refreshLabels, buildDescription and buildNextDescription, so a new kind needs a matching case in
  * each. assignment and the state passed in choose the status label.
  */
@@ -63,6 +65,22 @@
 	 * is at index 7.
 	 */
 	private static int levelAmounts[] = {2,4,10,25,100,500,1000,5000};
+
+	/**
+	 * The level reached after spending every entry of levelAmounts. An item at this level has
+	 * nothing left to collect or buy, and MAX_LABEL stands in for its price and progress.
+	 */
+	public static final int MAX_LEVEL = levelAmounts.length;
+
+	public static final String MAX_LABEL = "MAX";
+
+	/**
+	 * True once every requirement in levelAmounts has been spent, so level 8 is the first
+	 * level for which this holds.
+	 */
+	public boolean isMaxLevel(){
+		return level>=MAX_LEVEL;
+	}
 	
 	public int getAmount(){
 		return amount;
@@ -70,7 +88,8 @@
 	
 	/**
 	 * Returns the part of add that does not fit. Example: at level 6 the cap is 1000+5000=6000, so
-	 * amount 5900 plus 200 stores 6000 and returns 100.
+	 * amount 5900 plus 200 stores 6000 and returns 100. At MAX_LEVEL the cap is 0, so an empty
+	 * item returns all of add.
 	 */
 	public int addAmount(int add){
 		int ret = 0;
@@ -99,24 +118,55 @@
 		return total;
 	}
 	/**
-	 * Subtracts without checking that amount covers the cost, so callers should check getShortfall
-	 * first. Example: level 2 with amount 15 becomes level 3 with amount 5.
-	 */
-	public void levelUp(){
+	 * Subtracts without checking that amount covers the cost, so callers should check canLevelUp
+	 * or getShortfall first. Example: level 2 with amount 15 becomes level 3 with amount 5.
+	 * At MAX_LEVEL nothing changes and false comes back; otherwise the result is true.
+	 */
+	public boolean levelUp(){
+		if(isMaxLevel()){
+			return false;
+		}
 		amount -= levelAmounts[level];
 		level++;
+		return true;
+	}
+
+	/**
+	 * True when the item is below MAX_LEVEL and amount covers the current requirement. Example:
+	 * level 1 with amount 4 can level up, level 1 with amount 3 cannot, and level 8 never can.
+	 */
+	public boolean canLevelUp(){
+		return !isMaxLevel() && getShortfall()==0;
 	}
 	/**
 	 * Example: level 1 needs 4, so amount 3 returns 1, while amounts 4 and 5 both return 0.
+	 * At MAX_LEVEL nothing more is needed, so the result is 0.
 	 */
 	public int getShortfall(){
-		if(amount>levelAmounts[level]){
+		if(isMaxLevel() || amount>levelAmounts[level]){
 			return 0;
 		}
 		return levelAmounts[level]-amount;
 	}
+	/**
+	 * The amount the next levelUp consumes, or 0 at MAX_LEVEL.
+	 */
 	public int getLevelAmount(){
+		if(isMaxLevel()){
+			return 0;
+		}
 		return levelAmounts[level];
+	}
+
+	/**
+	 * Progress towards the next level as amount/requirement, for example "3/4" at level 1 with
+	 * amount 3, or MAX_LABEL once the item is at MAX_LEVEL.
+	 */
+	public String getProgressText(){
+		if(isMaxLevel()){
+			return MAX_LABEL;
+		}
+		return amount+"/"+levelAmounts[level];
 	}
 
 	/**
@@ -128,15 +178,28 @@
 		"100000000000","250000000000","500000000000","1000000000000"
 	};
 
+	/**
+	 * At MAX_LEVEL there is nothing left to buy, so MAX_LABEL replaces the price.
+	 */
 	public String getFormattedPrice(){
+		if(isMaxLevel()){
+			return MAX_LABEL;
+		}
 		return GameUtil.getInstance().formatCurrencyShort(upgradeCosts[level]);
 	}
+	/**
+	 * Stays numeric for callers that parse it, so MAX_LEVEL gives "0".
+	 */
 	public String getPriceText(){
+		if(isMaxLevel()){
+			return "0";
+		}
 		return upgradeCosts[level];
 	}
 
 	/**
-	 * Nine entries, so the level+1 lookups in buildNextDescription stay in range up to level 7.
+	 * Nine entries, so the level+1 lookups in buildNextDescription stay in range up to level 7,
+	 * and buildNextDescription does not look ahead at MAX_LEVEL.
 	 */
 	public static float bonusMultipliers[] = { 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f };
 
@@ -235,9 +298,13 @@
 	/**
 	 * Previews the next level. Kind 7 shows 100-100/2^(level+2), so level 0 gives 75.00% against
 	 * 50.00% now. Kind 17 scales this to 20, giving 15.00% at level 0. Kinds 18 and 11 show
-	 * level+2. Other kinds use bonusMultipliers[level+1], so level -1 gives 1.5x.
+	 * level+2. Other kinds use bonusMultipliers[level+1], so level -1 gives 1.5x. At MAX_LEVEL
+	 * there is no next level, so the current description from buildDescription comes back.
 	 */
 	public String buildNextDescription(){
+		if(isMaxLevel()){
+			return buildDescription();
+		}
 		if(kind == 7){
 			return(
 					String.format(
